The collection screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot do so. Today it would have to open the activity and then rely on the user to swipe or tap. Please let whoever starts this screen choose which of the two pages is shown first. Starting it the usual way should still open the first page. A missing or nonsensical page value should also fall back to the first page. The tab highlight and the "more" button must match the page actually shown from the start.

At present `InitViewPager` builds the two `CollectionManagerFragment` pages, sets the adapter and always calls `mPager.setCurrentItem(0)`. It only attaches the page change listener after that. The comment on `currentPage` states this: the field starts at 0 to match the initial `setCurrentItem(0)`, because that call reports nothing through `onPageSelected`. Nothing reads the launching intent, so the first page is hard-wired. There is no way for a caller to ask for the second list.

The feature needs a way for the launcher to pass a page index, and for the activity to honour it. An intent extra is the normal Android mechanism and fits how the activity is already started. It is launched with `setClass(..., MyClollection.class)` from an index news screen and from the user centre. Those launches pass no extra, so reading the extra with a default of 0 keeps them on the first page, as today. I add a public constant for the extra key, so callers can name it rather than retype a string. I also add a small static `createIntent(Context, int)` helper that fills it in. The existing `setClass` callers stay valid and untouched.

The subtle part is the ordering the file already depends on. Because `setCurrentItem` runs before `setOnPageChangeListener(this)`, choosing page 1 there would not go through `onPageSelected`. So `currentPage` would stay 0 and the tabs would keep their initial colors. The "more" button's branch tests `currentPage==0`. With a start page of 1 and no further change, pressing it would toggle the delete control of `firstFragment` while the user is looking at `secondFragment`. So the start page must also be written into `currentPage` directly, and the tabs recolored directly, right where the pager is positioned.

I could instead move `setOnPageChangeListener(this)` above `setCurrentItem` and let the listener do the work. But `ViewPager` only dispatches `onPageSelected` when the item actually changes. A start page of 0 would report nothing, and the code would then silently rely on the layout's initial colors. The existing comment deliberately documents the current order, too. Setting the state explicitly keeps both cases uniform and does not depend on when the pager decides to notify.

The tab coloring is currently written out three times: in each tab click case and in `onPageSelected`. I need it a fourth time for the start page. Rather than copy the two `setTextColor` calls again, I pull them into one private method that takes a page index. It keeps the existing rule: page 0 gives the first tab 0xff0099cc and the second 0xff7a7a7a, and any other index swaps them. `onPageSelected` and both click cases call it with 0 or 1. Behaviour there is unchanged, and the comment explaining the rule moves with the code.

For validation, the pager has exactly `fragmentList.size()` pages, which is 2. A value below 0 or at or above that size falls back to 0. I fall back rather than clamp. A garbage value such as 7 should not land on the last page by accident, and the default is what existing callers get anyway. Checking against `fragmentList.size()` rather than a literal 2 keeps the guard right if a third list is ever added. The else branch of the coloring would then need revisiting, but that is already true today.

Two examples. With no extra, `getIntExtra` returns 0. The pager shows page 0, `currentPage` is 0, and the tabs get tv1 0xff0099cc and tv2 0xff7a7a7a. Pressing "more" toggles `firstFragment`, exactly as now. The only new effect is that those colors are now set in code at start-up rather than left to the layout, which probably already uses the same pair. With `EXTRA_START_PAGE` set to 1, the current code shows page 0 and ignores the value. The new code shows page 1, sets `currentPage` to 1 and colors tv1 0xff7a7a7a and tv2 0xff0099cc. "More" then toggles `secondFragment`. With a value of -1 or 5, the result is the same as with no extra.

Other comments need mending. The javadoc on `currentPage` must stop saying the initial page is always 0. It should say the start page is written directly because the first `setCurrentItem` is not reported. The comment above the `setCurrentItem` call in `InitViewPager` must say it shows the start page and that `currentPage` and the colors are set by hand. The comment in `onCreate` about `InitView` running first still holds, and matters more now. `InitViewPager` recolors the tab text views directly, so they must already be found.

A test should pin down the following. Launching without an extra shows page 0, with the first tab highlighted. Launching with 1 shows page 1 with the second tab highlighted, and the "more" button acts on the second fragment's delete control on its first press. Out-of-range values behave like 0. After starting on page 1, tapping the first tab or swiping back still updates `currentPage` and the colors through `onPageSelected` as before.

I leave state restoration after recreation out of scope. Recreation re-reads the same intent, so it returns to the requested start page the way it returns to page 0 now. Nothing else in the class depends on the start page.

@@ -7,6 +7,8 @@
  */
 package com.evnedor.mlsx.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,13 @@
     private ArrayList<Fragment> fragmentList;
     private CollectionManagerFragment firstFragment, secondFragment;
     /**
-     * Index of the page last reported by onPageSelected; starts at 0 to match the initial
-     * setCurrentItem(0), which runs before the listener is attached and so reports nothing.
+     * Intent extra holding the index of the page to show first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the page last reported by onPageSelected, or the start page set in InitViewPager;
+     * the initial setCurrentItem runs before the listener is attached and so reports nothing.
      */
     private int currentPage;
 
@@ -59,9 +66,15 @@
     	adapter = new OrderManager_PagerAdapter(getSupportFragmentManager(),
     		fragmentList);
     	mPager.setAdapter(adapter);
-    	// Called before setOnPageChangeListener, so showing page 0 here does not go through
-    	// onPageSelected.
-    	mPager.setCurrentItem(0);
+    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if (startPage < 0 || startPage >= fragmentList.size()) {
+    		startPage = 0;
+    	}
+    	// Called before setOnPageChangeListener, so showing the start page here does not go
+    	// through onPageSelected; currentPage and the tab colors are set directly instead.
+    	mPager.setCurrentItem(startPage);
+    	currentPage = startPage;
+    	updateTabColors(startPage);
     	mPager.setOnPageChangeListener(this);
     	imageButton.setOnClickListener(this);
     }
@@ -108,13 +121,11 @@
 	case R.id.ordermanager_tv1:
 	    // Tab clicks only recolor the tabs and move the pager; currentPage is updated afterwards
 	    // by onPageSelected.
-	    ordermanager_tv1.setTextColor(0xff0099cc);
-	    ordermanager_tv2.setTextColor(0xff7a7a7a);
+	    updateTabColors(0);
 	    mPager.setCurrentItem(0);
 	    break;
 	case R.id.ordermanager_tv2:
-	    ordermanager_tv1.setTextColor(0xff7a7a7a);
-	    ordermanager_tv2.setTextColor(0xff0099cc);
+	    updateTabColors(1);
 	    mPager.setCurrentItem(1);
 	    break;
 	}
@@ -131,9 +142,13 @@
     @Override
     public void onPageSelected(int arg0) {
     	currentPage=arg0;
+    	updateTabColors(arg0);
+    }
+
+    private void updateTabColors(int page) {
     	// Page 0 gives the first tab 0xff0099cc and the second 0xff7a7a7a; any other index swaps
     	// them, which covers the only other page, 1.
-    	if (arg0 == 0) {
+    	if (page == 0) {
     		ordermanager_tv1.setTextColor(0xff0099cc);
     		ordermanager_tv2.setTextColor(0xff7a7a7a);
     	} else {
@@ -141,4 +156,14 @@
     		ordermanager_tv2.setTextColor(0xff0099cc);
     	}
     }
+
+    /**
+     * Builds an intent that opens the collection screen on the given page (0 or 1); other
+     * values open the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+    	Intent intent = new Intent(context, MyClollection.class);
+    	intent.putExtra(EXTRA_START_PAGE, startPage);
+    	return intent;
+    }
 }
